On the about screen, the developer link can only be tapped, which opens it in a browser. Someone who wants to keep the address, paste it into a message or open it in another app has no way to get it from the screen. Long-pressing the link should copy the address to the clipboard and briefly show it, so the user knows it was copied. A normal tap should still open the browser as it does today. The about application section should not change. No new texts should be needed; the copied label and confirmation can reuse what the screen already shows.

Today `onCreateView` decides the section by comparing `layoutId` with `R.id.about_application`. Anything else is treated as the developer section. In that branch the code looks up `R.id.link` and gives it one click listener. The listener calls `BrowserUtils.openBrowser` with the string `R.string.settings__about__developer__link`. That is the only interaction the link has. A long press does nothing beyond whatever the view does by default, so the address is never exposed as text the user can take away.

The need follows from that single listener. The screen knows the developer address, but it only hands it to a browser. A user without a suitable browser, or one who wants to share the address, has nothing to work with. Copying to the clipboard is the usual gesture for this. It fits the developer section because the link view is used only there, which the comment above the lookup already says.

I want the address in one place for both gestures. I will read `getActivity().getString(R.string.settings__about__developer__link)` once into a final local, `link`, before the listeners are set. The click listener then passes `link` to `BrowserUtils.openBrowser`, and the new long-click listener uses the same value. Reading the string once while the view is created, instead of inside each click, gives the same value, because the resource does not change while the fragment is alive. `getActivity()` is already used unguarded in this method's click handlers, and it is attached during `onCreateView`, so resolving it there is safe.

The copying itself goes into a small private method, `copyToClipboard(String text)`. It fetches the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns whether it succeeded. I keep it as a method instead of inlining it in the anonymous listener so the listener stays as small as the existing click listener, in the same style. The method is private, so nothing outside the fragment gains or loses anything.

For the clip label and the toast text I reuse resources instead of inventing strings. The label is the developer section title, `R.string.settings_node__about__developer`, which the branch already sets on `title`. The toast shows the copied address itself. That confirms the action and shows exactly what landed on the clipboard, without a new translatable message. A dedicated "copied" text might read better, but it would need new resources in every locale, and the task asks to avoid that.

I use the `android.content` clipboard classes instead of the older `android.text.ClipboardManager`. Only the newer API offers `ClipData` with a label, and the older one is deprecated. They need API level 11. The project probably targets at least that, since it builds against the support fragment library, but the minimum SDK setting still has to be checked. The change needs four new imports, three from `android.content` and `android.widget.Toast`, placed in the file's alphabetical order.

The long-click listener returns the result of `copyToClipboard`. When copying succeeds it returns true, so the long press consumes the gesture and the click listener does not also fire and open the browser. When `getSystemService` yields no clipboard, the method returns false without showing anything. The view then probably falls through to the normal click on release, which opens the browser as before. That is a reasonable fallback, not a silent no-op.

Take two inputs. With `newInstance(R.id.about_developers)`, a tap on the link opens the browser with the developer link string, as it does today. A long press today does nothing useful. With the change, the same long press puts the developer link string on the clipboard, labelled with the developer section title, and shows it in a short toast. With `newInstance(R.id.about_application)` the first branch runs. It sets the title and the HTML text, never touches `R.id.link`, and so behaves exactly as before. Both calls in the main settings fragment keep compiling and get the same screens.

Nothing else in the method moves. The back button listener, the title choice, the `Html.fromHtml` rendering and the final `setVisibility(View.VISIBLE)` on the section layout stay in place and keep their order. The `newInstance` factory and the `args_layout_id` argument are untouched, so recreated fragments restore as they do now.

A test should show several things. In the developer section, a long press on `R.id.link` sets the primary clip to the developer link string and returns true. A short tap still reaches `BrowserUtils.openBrowser` with that same string. In the application section, no listener is attached to a link view. A Robolectric-style test could read the clipboard's primary clip text and its label after performing the long click. It could also check that the latest toast's text equals the link.

@@ -1,5 +1,8 @@
 package com.gartevo.simple_settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevo.common.utils.BrowserUtils;
 import com.gartevo.settings.R;
@@ -76,10 +80,18 @@
 
             // Only the developer layout uses the link view, so it is looked up inside this branch.
             TextView linkTextView = (TextView) v.findViewById(R.id.link);
+            final String link = getActivity().getString(R.string.settings__about__developer__link);
             linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrowserUtils.openBrowser(getActivity(), getActivity().getString(R.string.settings__about__developer__link));
+                    BrowserUtils.openBrowser(getActivity(), link);
+                }
+            });
+            // Long press copies the address instead of opening it, so it can be shared or kept.
+            linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(link);
                 }
             });
         }
@@ -87,4 +99,19 @@
         
         return v;
     }
+
+    /**
+     * Copies given text to the clipboard and shows it in a short toast
+     * @param text - text to copy
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_node__about__developer), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
